While an interval session is paused, the hero card on the intervals screen looks the same as while it runs. The scenic background keeps full strength and the border keeps its solid phase colour, so nothing in the frame shows at a glance that the clock has stopped. A paused session should be recognisable from the card's frame: a faded background and a dashed outline in the phase colour instead of the solid border. The cue must not rely on colour alone. Running, finished and not-yet-started sessions should look exactly as they do today, and the card's size must not change.

The hero's frame has two parts: a scenic background stretched over the box with matchParentSize, and a NoopCard on top with 24.dp padding and borderColor set to phaseColor. Neither depends on whether the session is running. The class comment says as much: the class reads none of its state holders and only hands them on. That is the cause of the problem, because the frame can react to a phase change but never to a pause.

The information is already in the constructor. The hero receives running, atCleanStart and isFinished, so I need no new parameter, and the one construction in IntervalsScreen, which passes its arguments by position, keeps compiling. running alone is not enough: it is probably also false before the first start and after the last round. I therefore define paused as not running, not at a clean start and not finished. All three conditions belong in one small private function, so that the outline, the border and the background cannot disagree.

Two examples show the effect. With running.value true, atCleanStart false and isFinished false, the hero today draws a full-strength background and a phaseColor border, and it does the same afterwards. With running.value false and the other two still false, today's result is identical to the running one. Under the new code isPaused returns true, the background is drawn at alpha 0.4, the card's border is transparent, and a dashed outline in phaseColor runs around the box. If atCleanStart or isFinished is true, isPaused returns false and the present appearance remains.

The simplest alternative is to dim the border colour. I reject it as the only signal, because a paler phase colour can easily be mistaken for another phase, and it fails anyone who does not distinguish the colours well. A dashed line differs in shape, so it reads without colour. It can keep phaseColor, which means the current phase stays recognisable during the pause. A text label would also work, but it would bring a user-facing string into a class that has none, and the card's content is the better home for wording.

NoopCard is only given a colour for its border here, so I cannot ask it for dashes without changing a component that other screens probably share. Instead, the box draws the outline itself and the card gets Color.Transparent while paused. Otherwise the solid border could show through the gaps between the dashes. The outline has to be drawn after the content, since the card could cover it if it were drawn first.

The box already clips to a rounded shape, and a stroke centred on that edge would lose its outer half. I shrink the outline by one stroke width in each dimension and move it inwards by half of that. For a box of 1000 by 400 pixels at density 2, the 2.dp stroke is 4 pixels wide, so the outline measures 996 by 396 and starts at (2, 2). The reduced size must not go below zero, because a rounded shape with a negative size can end up with negative corner radii, which are rejected. I share one shape value between the clip and the outline, so both use Metrics.cardRadius.

None of this takes part in layout. Alpha and drawing modifiers leave measurement alone, so the card still decides the box's height and pausing does not make the list jump. Building the outline and the dash effect in drawWithCache also avoids recreating them on every draw; they are rebuilt when the size or the modifier's inputs change.

There is one cost: reading running.value in invoke makes this composable recompose when the session pauses or resumes. That happens only when the user acts, or at a state change that probably recomposes the content anyway, so I prefer the plain read to deferring it into the drawing code. It still has to be checked that the timer does not set running to false for a moment between phases, because that would make the frame flicker. The class comment must also change, since the claim that no state is read becomes false, while the class still writes nothing and still passes all fourteen values on.

A test should cover the combinations of the three inputs and expect the paused look only when all of them are false. A screenshot pair for running and paused would pin down the dashes, the missing solid border and the faded background. A further check should toggle running on a composed item, and confirm that the look changes both ways while the measured height stays equal.

@@ -1,8 +1,10 @@
 /*
  * Renders the hero card of an intervals list item: a full-width box with rounded corners that
- * clips a scenic background, with a bordered card on top holding the interval screen content. The
- * class reads or writes none of its values and state holders itself; it passes all fourteen to
- * IntervalsScreenContent in constructor order. Because invoke is an extension on LazyItemScope, it
+ * clips a scenic background, with a bordered card on top holding the interval screen content. While
+ * the session is paused, the background fades and a dashed outline replaces the card's border. The
+ * class reads its state only to tell whether the session is paused and writes none of it; it passes
+ * all fourteen values and state holders to IntervalsScreenContent in constructor order. Because
+ * invoke is an extension on LazyItemScope, it
  * can only be called inside a lazy list item.
  */
 package com.ixledor.ui
@@ -17,8 +19,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import com.ixledor.ble.LiveState
 
@@ -40,19 +50,22 @@
 ) {
   @Composable
   fun LazyItemScope.invoke() {
+    val paused = isPaused()
+    val shape = RoundedCornerShape(Metrics.cardRadius)
+    val outline = if (paused) Modifier.dashedOutline(shape, phaseColor) else Modifier
     Box(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Metrics.cardRadius)),
+            modifier = Modifier.fillMaxWidth().clip(shape).then(outline),
             contentAlignment = Alignment.TopStart,
     ) {
       // matchParentSize fits the background to the box without affecting the box's size, so the
       // card below decides the box's height.
       ScenicHeroBackground(
-              Modifier.matchParentSize(),
+              Modifier.matchParentSize().alpha(if (paused) PAUSED_BACKGROUND_ALPHA else 1f),
               DomainTheme.Effort,
       )
-      // The card is drawn after the background, so it sits on top of it, and its border takes the
-      // phase colour.
-      NoopCard(padding = 24.dp, borderColor = phaseColor) {
+      // The card is drawn after the background, so it sits on top of it. Its border takes the phase
+      // colour, except while paused, when the box draws the dashed outline in its place.
+      NoopCard(padding = 24.dp, borderColor = if (paused) Color.Transparent else phaseColor) {
         IntervalsScreenContent(
                 phaseColor,
                 phase,
@@ -72,4 +85,31 @@
       }
     }
   }
+
+  // A paused session has been started, is not running now and has not finished.
+  private fun isPaused(): Boolean = !running.value && !atCleanStart && !isFinished
+
+  // Draws a dashed line over the content, inset by half its width so that the clip cuts none of it.
+  private fun Modifier.dashedOutline(shape: Shape, color: Color): Modifier = drawWithCache {
+    val strokeWidth = OUTLINE_WIDTH.toPx()
+    val outlineSize =
+            Size(
+                    (size.width - strokeWidth).coerceAtLeast(0f),
+                    (size.height - strokeWidth).coerceAtLeast(0f),
+            )
+    val outline = shape.createOutline(outlineSize, layoutDirection, this)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(DASH_LENGTH.toPx(), DASH_GAP.toPx()))
+    val stroke = Stroke(width = strokeWidth, pathEffect = dashes)
+    onDrawWithContent {
+      drawContent()
+      translate(strokeWidth / 2, strokeWidth / 2) { drawOutline(outline, color, style = stroke) }
+    }
+  }
+
+  private companion object {
+    const val PAUSED_BACKGROUND_ALPHA = 0.4f
+    val OUTLINE_WIDTH = 2.dp
+    val DASH_LENGTH = 8.dp
+    val DASH_GAP = 6.dp
+  }
 }
